When translating a page fails, the failure is often swallowed, hidden or reported without context.

- A thread that is interrupted while waiting for another thread's translation loses its interrupt.
- An old class file that cannot be deleted is ignored.
- A problem building the line mapping can hide the compiler's real errors. A compile failure without a message reports the word "null".
- An Error during translation leaves the page state in the index.
- A failure while cleaning up can replace the original exception.
- A tag-file lookup failure does not say which tag file or page was involved.

Failures should surface intact, with enough context to act on.

Translation is the place where a request first meets a broken page, so what reaches the caller here is the only hint a developer gets. Several paths in this class swallow, mask or blur the real problem. I want each of them to either keep the original failure intact or add the missing context, without changing what succeeds today.

The first is the wait loop in translate(String, boolean). A thread that finds translationLock set waits on ps. When it is interrupted, the catch block is empty, so the interrupt is thrown away and the loop goes back to waiting. Waiting until the translation finishes is still right, because the caller expects the class to exist when translate returns. Dropping the interrupt is not right. I will record it in a local flag and re-assert it on the current thread once the monitor is released, before the acquiredLock check. A waiter never holds the lock, so it still returns false exactly as now. The only difference is that Thread.interrupted() is true afterwards, so the caller's next blocking call notices.

The second is compilePage. Its comment says the old class file is removed first so that a failed compile cannot leave a stale class in use. The return value of classFile.delete() is ignored, though. If the file cannot be removed, the comment's promise silently fails: the compiler runs, and if it fails the old class stays on disk. I will make an undeletable old class stop the compile with a ServletException that names the class file and the source path. I choose stopping over continuing because continuing is exactly the stale-class situation the code is trying to prevent. The check sits inside the try whose only catch is for CompilationFailedException, so the new ServletException propagates unchanged.

The same method's catch block has the same blind spot. After a failed compile it deletes any partial class, again ignoring the result. I will keep the existing message built from the "Translator.CompilationFailedException" resource text plus processCompileErrors. Only when the partial class survives will I append one more line that says so, separated by LineNumberMappingTable.LINE_SEP like the mapped errors. In every case where deletion works, the message stays character for character what it is now.

processCompileErrors has two problems. When the exception carries no individual errors, it returns cfe.getMessage(). That can be null, and the caller concatenates it onto the resource text, so the user sees a message ending in "null". Returning an empty string in that case keeps the resource text on its own.

The more serious problem is that LineNumberMappingTable.createFromSMAP is called with no protection. It parses the SMAP that parsePage left in the context. If that table is malformed and the parser throws a RuntimeException, the exception escapes from inside the catch block of compilePage. It replaces the CompilationFailedException, and the compiler's errors are never shown. mapCompileError already treats a null table as "no mapping" and returns the error unchanged. So the right fallback is to catch a runtime failure from createFromSMAP and continue with lnt set to null. The errors are then reported against the generated Java lines, which is less convenient but far better than losing them. createFromSMAP declares no checked exceptions today, since the method has no throws clause, so catching RuntimeException covers it.

To show the difference, consider an error string such as "Foo.java:12: cannot find symbol" while createFromSMAP throws. Today the caller gets that runtime exception and never sees the compile error. After the fix, mapCompileError receives a null table and returns "Foo.java:12: cannot find symbol" as it stands, appended after LINE_SEP. With a working table that maps line 12 to line 3 of page.jsp, the output is "/page.jsp:3: cannot find symbol", exactly as it is now.

The private translate(PageState) is next. It records the failure in a Throwable variable from three catch clauses: ServletException, IOException and RuntimeException. The finally block deletes the page state only if that variable is set. An Error thrown while parsing or compiling skips all three catches, and StackOverflowError on a deeply nested page is a realistic case. The variable stays null, and the page state stays in the index with its old pdi, because storePDI was never reached. The comment promises that any failure drops the page state, and for Errors it does not.

I will replace the captured Throwable with a success flag set after storePDI returns. A finally block that sees the flag unset then covers every kind of failure, and the three rethrowing catch blocks become unnecessary. Removing those catches changes nothing about what propagates, since they only rethrew what they caught. The check on a stale pdi in needsTranslating will then see a null pdi for that page and translate it again on the next request. That is the intended "start from scratch" behaviour.

The same finally block has a masking problem. If deletePageState itself throws, its exception replaces the one that caused the translation to fail, and the caller sees a page-index problem instead of the real parse or compile error. Cleanup only runs on failure, so some original exception is always in flight when it runs. I will therefore wrap the cleanup and let the original failure win. The cleanup failure is not discarded silently: it goes to application.log together with the page path, because a page index that could not be updated is worth knowing about. I catch Exception rather than IOException because I am not sure deletePageState declares IOException. Catching a checked exception that is never thrown would not compile, while Exception is always legal.

The last place is translateJSTs. A TagLibraryException is wrapped as new ServletException(tle), with no hint of which tag file or which page triggered it. In a page that uses several tag files, that makes the failure hard to place. The cast to JSTTagLibraryInfo is unchecked. If getTagLibraryInfo returns null or some other kind of tag library for the derived URI, the result is a bare NullPointerException or ClassCastException, thrown out of needsTranslating before any lock is taken.

I will wrap the lookup failure in a ServletException that names the URI, the tag file path and ps.pagePath, and keeps tle as the cause. I will also check the returned object with instanceof, which also rejects null, and report a tag file that does not resolve to a tag-file library as a ServletException with the same context. needsTranslating and translate already declare ServletException, so no signatures change. JSTTranslator's translate(String) simply forwards to translate(String, boolean), so it also gets these messages unchanged.

Edge cases I want pinned down by tests:
- A CompilationFailedException with no errors and a null message produces exactly the resource text.
- A throwing SMAP parser still yields the raw compiler errors.
- An Error thrown from a subclass's getPageCompiler, or from the compiler it returns, removes the page state and still propagates as the same Error.
- A deletePageState that throws does not replace the original ServletException.
- An interrupted waiter returns false with its interrupt flag set.

I deliberately leave untouched everything the caller relies on when things go right. Return values, the locking protocol, the resource keys and the existing compile-error format stay as they are, and mapCompileError is not changed at all.

@@ -51,6 +51,7 @@
         if (force || needsTranslating(ps)) {
 
             boolean acquiredLock = false;
+            boolean interrupted = false;
             synchronized (ps) {
                 // A thread finding a translation in progress waits for it and then returns false
                 // without translating again.
@@ -58,7 +59,11 @@
                     do {
                         try {
                             ps.wait();
-                        } catch(InterruptedException ie){}
+                        } catch(InterruptedException ie){
+                            // Keep waiting so the caller still sees a finished translation, but
+                            // remember the interrupt instead of discarding it.
+                            interrupted = true;
+                        }
                     } while (ps.translationLock);
                 } else {
                     acquiredLock = true;
@@ -66,6 +71,9 @@
                     // runs outside it.
                     ps.translationLock = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             if (acquiredLock) {
                 try {
@@ -125,8 +133,11 @@
         String srcPath = getBasePath(tc)+".java";
 
         try {
-            if (classFile.exists()) {
-                classFile.delete();
+            if (classFile.exists() && !classFile.delete()) {
+                // Compiling over a class that cannot be removed would let a failed compile
+                // leave the old class in use, so stop before compiling.
+                throw new ServletException("Unable to remove the previous class file "
+                    + classFile.getPath() + " before compiling " + srcPath);
             }
             // The SMAP table is available only because parsePage ran earlier and filled the line
             // mappings.
@@ -137,10 +148,15 @@
             }
         }
         catch (CompilationFailedException e) {
-            // Removes any partial class written by the failed compile.
-            if (classFile.exists()) classFile.delete();
+            // Removes any partial class written by the failed compile; if that fails too the
+            // message says so, since the leftover class may still be picked up.
+            String leftover = "";
+            if (classFile.exists() && !classFile.delete()) {
+                leftover = LineNumberMappingTable.LINE_SEP
+                    + "Unable to remove partial class file " + classFile.getPath();
+            }
             throw new ServletException(
-                RB.getString(this, "Translator.CompilationFailedException")+processCompileErrors(e, tc), e);
+                RB.getString(this, "Translator.CompilationFailedException")+processCompileErrors(e, tc)+leftover, e);
         }
 
         return;
@@ -153,11 +169,20 @@
     private String processCompileErrors(CompilationFailedException cfe, TranslationContext tc) {
         Enumeration errors = cfe.getErrors();
         if (errors == null || !errors.hasMoreElements()) {
-            return cfe.getMessage();
+            String message = cfe.getMessage();
+            // An exception without a message would otherwise append the word "null".
+            return message == null ? "" : message;
         }
 
         StringBuffer buf = new StringBuffer();
-        LineNumberMappingTable lnt = LineNumberMappingTable.createFromSMAP(tc.getSMAPTable());
+        LineNumberMappingTable lnt;
+        try {
+            lnt = LineNumberMappingTable.createFromSMAP(tc.getSMAPTable());
+        } catch (RuntimeException re) {
+            // A mapping table that cannot be built must not hide the compiler's own errors;
+            // they are then reported against the generated Java lines.
+            lnt = null;
+        }
         // Each error names the page and line that the failing Java line was generated from.
         while (errors.hasMoreElements()) {
             buf.append(LineNumberMappingTable.LINE_SEP);
@@ -215,9 +240,9 @@
         TranslationContext tc
             = createTranslationContext(application, ps.pagePath, ps.className);
 
-        //Set in case an error occurs in which case we need to remove the
-        //ps from the page index.
-        Throwable error = null;
+        //Set once translation has completed; until then any failure, including an
+        //Error, means the ps has to be removed from the page index.
+        boolean succeeded = false;
 
         try {
             parsePage(tc);
@@ -232,21 +257,20 @@
             ps.pdi = tc.getPageDependencyInfo();
             // Dependency info is stored only after compilation succeeds.
             jspEngine.storePDI(ps);
-        } catch(ServletException se) {
-            error = se;
-            throw se;
-        } catch(IOException ioe) {
-            error = ioe;
-            throw ioe;
-        } catch(RuntimeException re) {
-            error = re;
-            throw re;
+            succeeded = true;
         } finally {
             // On any failure the page state is dropped so the next request starts from scratch.
-            if (error != null) {
+            if (!succeeded) {
                 //Error occured during translation,
                 //so remove the ps from the page index.
-                jspEngine.deletePageState(ps.pagePath);
+                try {
+                    jspEngine.deletePageState(ps.pagePath);
+                } catch (Exception cleanup) {
+                    // The translation failure is already propagating; a failure to clean up
+                    // the page index must not replace it.
+                    application.log("Unable to remove page state for " + ps.pagePath
+                        + " after a failed translation", cleanup);
+                }
             }
         }
     }
@@ -319,12 +343,18 @@
         for (int i = 0; (i < ps.pdi.jsts.length) && !change; ++i) {
             String jstPath = ps.pdi.jsts[i];
             String uri = jrun.jsp.compiler.Utils.getJSTURI(jstPath);
-            JSTTagLibraryInfo tli = null;
+            Object info = null;
             try {
-                tli = (JSTTagLibraryInfo) jspEngine.getTagLibraryInfo(uri, null);
+                info = jspEngine.getTagLibraryInfo(uri, null);
             } catch (TagLibraryException tle) {
-                throw new ServletException(tle);
-            }
+                throw new ServletException("Unable to load tag library " + uri
+                    + " for tag file " + jstPath + " used by " + ps.pagePath, tle);
+            }
+            if (!(info instanceof JSTTagLibraryInfo)) {
+                throw new ServletException("Tag file " + jstPath + " used by " + ps.pagePath
+                    + " does not resolve to a tag file library (" + uri + ")");
+            }
+            JSTTagLibraryInfo tli = (JSTTagLibraryInfo) info;
             change = tli.translateJST(jrun.jsp.compiler.Utils.getJSTTagName(jstPath));
         }
 
